The recent searches' clear control draws its two variants in two branches that repeat the same groundwork: the skip check, the tinted colour taken from the theme, and the remembering of the click handler keyed on the state. Anyone who adjusts one of these rules has to find and change the second copy by hand, and the variants drift apart if they miss it. Each rule should be stated once, so that the branches contain only what really differs. Both variants must look, recompose and respond to clicks exactly as they do today, and callers must not need any change.

The body of invoke branches on index first and does everything else afterwards, so each branch carries its own copy of the groundwork. Both test the changed bits against the composer, both fetch LocalColorScheme, both compute PackedColors.copy with 0.3f and the scheme's d() colour, and both open a replaceable group to remember a SearchAction. An existing comment even says that the first colour is the same value the other branch uses as its background, which is a promise kept only by two expressions happening to match.

Not all of the repetition is the same kind. The skip check and the colour are identical in both branches and come before anything branch-specific, so they can simply sit in front of the branching. The remembered click handler has the same shape in both, but differs in two numbers: the group key, -1154064575 against -1153989215, and the number handed to SearchAction, 4 against 5. That calls for a small private function with those two as parameters.

For the skip check I turn the nesting inside out: the if goes outside and the when goes inside it. The condition stays literally the same, (changed and 0x11) != 16 || !composer.skipping, and a single else calls skipToGroupEnd. An early return with the negated condition would also work, but it means rewriting the condition by De Morgan for no gain, and it would shift the indentation of everything below. Swapping the two levels leaves the branch bodies at the depth they already have.

It is worth checking the condition with values. The search bar invokes this with changed equal to 0, choosing index 0 when it is wide and 1 otherwise. Then 0 and 0x11 gives 0, which is not 16, so the body runs whatever skipping says, and the when picks the branch. With changed equal to 16 and skipping true, both halves of the condition are false: today whichever branch was chosen calls skipToGroupEnd, and afterwards the shared else calls it once. With 17 the mask gives 17, so the body runs in both versions. Since index plays no part in the condition, testing it before or after the branching cannot change the outcome.

The colour moves to a background value computed right after the check. In the index 0 branch, the copy call is the first argument to the colors function, so it is already evaluated before the i() lookup that follows it. In the other branch it is the first thing computed after the colour scheme local is fetched. Computing it before the when therefore keeps the order in which the composer is consulted, for both variants. I keep it inside the guarded block, because a skipped pass does not consume the theme today and should not start to.

I leave colorScheme holding the local rather than the consumed scheme. Consuming once and sharing the scheme object would be slightly shorter, but it would also reduce the number of reads made through the composer, and I prefer a refactor in which the calls to the composer stay the same one by one. Fetching the local once, ahead of the branching, is enough to remove the duplicate.

The private function, rememberClick, takes the composer, the group key and the action number, and performs the same sequence as before: start the group, ask changedInstance about state, read the remembered value, build and store a SearchAction if needed, end the group. Because the caller supplies the key, each variant keeps the one it has now. Collapsing both onto one key would be tempting, but the key identifies the group to the composer, and nothing is won by altering that identity here.

I considered hoisting the remembering above the when as well, choosing the two numbers by index. That would move the group ahead of other work: in the index 0 branch the border call receives the composer and runs before the group opens. Changing the position of a group relative to calls that may themselves use the composer is the sort of thing a refactor should not do. A function called at the existing spot leaves the sequence intact.

Tracing the click handler makes this concrete. For index 0 on a first composition, rememberedValue returns Composer.Empty, so today SearchAction(state, 4) is built and stored; the new call passes -1154064575 and 4 and does exactly that. For index 1 the same path yields SearchAction(state, 5) under -1153989215. On a later pass with the same state instance, changedInstance is false and the stored value is not Empty, so the old handler is returned untouched. With a different state instance a new one is built, again with the right number.

The unchecked cast to a function type, with its suppression, also exists twice and moves to the return of the function, so both branches receive a properly typed onClick and need no annotation. The action number becomes an Int parameter. The literals 4 and 5 are probably taken as Int by SearchAction already, though that constructor is worth a glance when compiling, since a literal can adapt to a narrower type where a parameter cannot.

The comments have to follow the code. The explanation of the skip condition moves with the condition, and the one about matching colours becomes a description of the shared value, since there is no longer a second expression to compare with. The notes on the fixed slot and on when the handler is rebuilt belong on the new function, where they now cover both variants instead of only the first. The introduction at the top should mention the shared check and colour.

A test should pin down behaviour for both index values. With the masked bits equal to 16 and a skipping composer, only skipToGroupEnd should be called; with changed 0 the content should be emitted. Recomposing with the same state should hand over the identical click handler, and replacing the state should produce a new one. It should also check that clicking each variant still triggers its own action, because swapping 4 and 5 is the one mistake this change could introduce quietly. The constructor and the signature of invoke stay as they are, so the search bar's call compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two clear controls for the recent searches, as a composable lambda that takes a
- * scope, the composer and a changed bitmask. Both branches follow the same steps: they skip when
- * the changed bits and the composer allow it, read the theme colour scheme, remember a click
+ * scope, the composer and a changed bitmask. Both branches sit behind one skip check and share the
+ * background colour taken from the theme colour scheme. They then remember a click
  * lambda keyed on the state instance, and emit their content. Index 0 hands everything to
  * p4.x_2.a. Any other index emits a Box node by hand and puts a text inside it.
  */
@@ -33,65 +33,37 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (index) {
-            0 -> {
-                // The body runs unless the masked changed bits equal 16 and the composer reports
-                // it may skip; in that case skipToGroupEnd keeps the output of the previous
-                // composition.
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val colorScheme = p4.TvThemeLocals.LocalColorScheme
-                    // The first colour is PackedColors.copy of the scheme's d() colour with 0.3f,
-                    // the same value the other branch uses as its background.
+        // The body runs unless the masked changed bits equal 16 and the composer reports
+        // it may skip; in that case skipToGroupEnd keeps the output of the previous
+        // composition.
+        if ((changed and 0x11) != 16 || !composer.skipping) {
+            val colorScheme = p4.TvThemeLocals.LocalColorScheme
+            // Shared by both branches: PackedColors.copy of the scheme's d() colour with 0.3f.
+            val background = l1.PackedColors.copy(0.3f, (composer.consume(colorScheme) as ColorScheme).d())
+            when (index) {
+                0 -> {
                     val colors = p4.TvClickableSurfaceDefaults.colors(
-                        l1.PackedColors.copy(0.3f, (composer.consume(colorScheme) as ColorScheme).d()),
+                        background,
                         (composer.consume(colorScheme) as ColorScheme).i(),
                         composer,
                         252,
                     )
                     val shape = p4.TvClickableSurfaceDefaults.shape(h0.CornerShapes.circle(), 30)
                     val border = p4.TvClickableSurfaceDefaults.border(p4.c_2.d, composer, 30)
-                    // The replaceable group keeps the remembered lambda at a fixed slot, so
-                    // rememberedValue reads back what the previous composition stored here.
-                    composer.startReplaceableGroup(-1154064575)
-                    val stateChanged = composer.changedInstance(state)
-                    var onClick = composer.rememberedValue()
-                    // On first composition rememberedValue returns Composer.Empty, so a
-                    // SearchAction is built. After that it is rebuilt only when state is a
-                    // different instance, which keeps the click lambda identical across
-                    // recompositions.
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = SearchAction(state, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberClick(composer, -1154064575, 4)
                     p4.x_2.a(
-                        onClick as () -> Unit, null, shape, colors, border,
+                        onClick, null, shape, colors, border,
                         ComposableLambdas.buttonContent, composer, 846,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val colorScheme = p4.TvThemeLocals.LocalColorScheme
-                    val background = l1.PackedColors.copy(0.3f, (composer.consume(colorScheme) as ColorScheme).d())
+                else -> {
                     val shape = h0.CornerShapes.circle()
                     // The background is the outermost element of the modifier chain, then the
                     // click handler, with the padding of 16f and 8f innermost.
                     val backgroundModifier = androidx.compose.foundation.Backgrounds.background(Modifier, background, shape)
-                    composer.startReplaceableGroup(-1153989215)
-                    val stateChanged = composer.changedInstance(state)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === Composer.Empty) {
-                        onClick = SearchAction(state, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = rememberClick(composer, -1153989215, 5)
                     val modifier = androidx.compose.foundation.layout.LayoutModifiers.padding(
-                        UiCompat.clickableWithDefaults(backgroundModifier, false, null, onClick as () -> Unit, 7),
+                        UiCompat.clickableWithDefaults(backgroundModifier, false, null, onClick, 7),
                         16f,
                         8f,
                     )
@@ -124,10 +96,28 @@
                     // endNode closes the node opened by startReusableNode, so the text emitted
                     // above becomes its only child.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the SearchAction for action in a replaceable group, which keeps it at a fixed slot.
+     * It is built on first composition and rebuilt only when state is a different instance, so the
+     * click lambda stays identical across recompositions.
+     */
+    private fun rememberClick(composer: Composer, groupKey: Int, action: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val stateChanged = composer.changedInstance(state)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = SearchAction(state, action)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
